Seeding player plugin info from the bundled default_player_plugins.json can leave a CP with no info at all. The stored record for the CP is dropped before anything is known about the parsed list. If the list has no entry for that CP, or parses to nothing, the read still reports success. The asset copy that follows then crashes when it reads the file name of a missing record.

The read should report failure (code 301) and keep the existing record whenever the asset JSON cannot supply what the CP needs. The copy should broadcast its usual failure instead of crashing.

readAssetPlayerPluginInfos opens the per-CP or shared default_player_plugins.json, reads it, and parses it with GsonPlus.toList. When playerCpId, the info store and the parsed list are all non-null, it first calls removePlayerPluginInfo(playerCpId). Only after that does it loop over the list looking for a record whose id matches. For a CP other than the built-in one, it runs a second loop for the built-in record. If neither loop finds anything, nothing is stored, yet ret stays true. The comment above the block says as much: the CP "is left with no info". A null parse result skips the whole block and also returns true.

copyAssetPlayerPluginFiles then trusts the store completely. It takes getPlayerPluginInfo(playerCpId) and reads file_name straight away. For other CPs it does the same with the built-in record. Its own javadoc admits that a missing record makes this throw a NullPointerException. In the program, PlayerPluginManager probably calls the read, checks isReadAssetInfoOk, and then calls the copy. A "successful" read that stored nothing therefore leads straight into the crash. It also throws away a record that may have been perfectly usable, for example one previously loaded from local storage or the server.

The cause is ordering. The destructive remove happens before the code knows whether a replacement exists. Making the copy tolerate a missing record treats the symptom, but the read would still wipe good data and still report success. So the fix has two parts.

First, the read should look up the records before touching the store. I plan a small private static helper, findPlayerPluginInfo, that returns the first entry with a given id, or null. It returns null when the list itself is null, and it skips null elements. Using the first match keeps the present "break on first match" behaviour.

With the helper, the block finds the CP's record and, for a non-built-in CP, the built-in record. If the CP's record is absent, the read reports 301 and returns false and leaves the store untouched. It does the same when the built-in record is needed and can be found neither in the JSON nor already in the store. Otherwise it removes the old CP record, stores the CP record, and then stores the built-in record if the JSON had one. That is the same order the two loops used.

I considered demanding that the JSON always carry the built-in record for other CPs. That would be stricter than today. At present, only the CP's own record is removed, so a built-in record already in the store survives and the copy can use it. Accepting a built-in record from either place keeps that working.

The null-list case moves inside the block and now fails with 301 rather than quietly succeeding. That is deliberate: a file that is not empty but parses to nothing is as useless as an empty one, and the empty case already reports 301. When playerCpId or the store is null, the block is still skipped and ret stays true, as before. The call to reduceSharePrefsRequestServerTime still happens before parsing, so the server-refresh window is shortened exactly as today.

Second, copyAssetPlayerPluginFiles gets a check in both branches. If a needed record is missing, it sends the existing assets-copy-failed broadcast and returns. The broadcast carries a distinct error text, "player plugin info not found!", so listeners can tell it apart from "assets file not found!". The broadcast action, type and bundle keys stay the same. Two comments become false and need rewriting: the javadoc on the copy, which promises a NullPointerException, and the javadoc on the read, which lists when 301 is reported. I also rewrite the comments inside the read block so they describe the new order. They refer to "the built-in record" rather than naming the product.

Take a non-built-in CP "A" whose asset JSON holds only the built-in record, with an older record for "A" in the store. Today the read removes A's record, stores the built-in one and returns true. The copy then gets null for "A" and throws on file_name. With the fix, the read reports 301 and returns false, and A's old record is still there. If the copy is called anyway, it broadcasts "player plugin info not found!".

Take another case: the JSON holds both "A" and the built-in record, and the store holds neither. Both versions store A and then the built-in record, return true, and let the copy check asset files as before. A test should pin down four things. Missing CP entry: false, 301, old record kept. Null parse with a store present: false. A built-in record only in the store: still true. A copy with an empty store: broadcasts rather than throwing.

@@ -205,8 +205,9 @@
 	}
 	
 	/**
-	 * Returns false and reports code 301 when no asset file is found or it reads as empty, and
-	 * code 302 on an IOException; the stream is closed in finally in every case.
+	 * Returns false and reports code 301 when no asset file is found, it reads as empty, it parses
+	 * to nothing, or it lacks a record the CP needs (the stored record is then kept), and code 302
+	 * on an IOException; the stream is closed in finally in every case.
 	 */
 	public boolean readAssetPlayerPluginInfos(String playerCpId) {
 		boolean ret = true;
@@ -241,35 +242,25 @@
 					infos = GsonPlus.toList(ppInfoJsonStr,
 							PlayerPluginInfo.class);
 					
-					// The old record for playerCpId is removed first; if no parsed entry matches
-					// that id, the CP is left with no info.
-					if (playerCpId != null && externalPluginInfoStore != null && infos != null) {
-						externalPluginInfoStore.removePlayerPluginInfo(playerCpId);
+					// The records are looked up before the store is touched; the old record for
+					// playerCpId is replaced only when everything the CP needs is available.
+					if (playerCpId != null && externalPluginInfoStore != null) {
+						boolean isBuiltIn = PlayerPluginManager.CP_YOUKU_ID.equals(playerCpId);
+						PlayerPluginInfo cpInfo = findPlayerPluginInfo(infos, playerCpId);
+						// Any other CP also needs the built-in record, from the JSON or the store,
+						// because copyAssetPlayerPluginFiles copies both files.
+						PlayerPluginInfo builtInInfo = isBuiltIn ? null : findPlayerPluginInfo(infos, PlayerPluginManager.CP_YOUKU_ID);
+						boolean hasBuiltIn = isBuiltIn || builtInInfo != null
+								|| externalPluginInfoStore.getPlayerPluginInfo(PlayerPluginManager.CP_YOUKU_ID) != null;
 						
-						// 优酷使用特定资源, 其它CP同时使用默认优酷资源
-						if (PlayerPluginManager.CP_YOUKU_ID.equals(playerCpId)) {
-							for (PlayerPluginInfo tmp : infos) {
-								if (playerCpId.equals(tmp.id)) {
-									this.externalPluginInfoStore.updatePlayerPluginInfo(tmp);
-									break;
-								}
-							}
+						if (cpInfo == null || !hasBuiltIn) {
+							statisticManger.callbackPlayerPluginStatistic(301, playerCpId);
+							ret = false;
 						} else {
-							// For any CP other than Youku, both its own record and the Youku
-							// record are stored, because copyAssetPlayerPluginFiles needs both;
-							// only the first match of each id is used.
-							for (PlayerPluginInfo tmp : infos) {
-								if (playerCpId.equals(tmp.id)) {
-									this.externalPluginInfoStore.updatePlayerPluginInfo(tmp);
-									break;
-								}
-							}
-							
-							for (PlayerPluginInfo tmp : infos) {
-								if (PlayerPluginManager.CP_YOUKU_ID.equals(tmp.id)) {
-									this.externalPluginInfoStore.updatePlayerPluginInfo(tmp);
-									break;
-								}
+							externalPluginInfoStore.removePlayerPluginInfo(playerCpId);
+							this.externalPluginInfoStore.updatePlayerPluginInfo(cpInfo);
+							if (builtInInfo != null) {
+								this.externalPluginInfoStore.updatePlayerPluginInfo(builtInInfo);
 							}
 						}
 					}
@@ -296,13 +287,36 @@
 	}
 	
 	/**
+	 * Returns the first record in infos whose id equals id, or null when the list is null or has
+	 * no such record.
+	 */
+	private static PlayerPluginInfo findPlayerPluginInfo(List<PlayerPluginInfo> infos, String id) {
+		if (infos == null) {
+			return null;
+		}
+		
+		for (PlayerPluginInfo tmp : infos) {
+			if (tmp != null && id.equals(tmp.id)) {
+				return tmp;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The info records must already be in the store, as readAssetPlayerPluginInfos leaves them;
-	 * otherwise reading file_name throws a NullPointerException.
+	 * if a needed record is missing, a failure broadcast is sent and nothing is copied.
 	 */
 	public void copyAssetPlayerPluginFiles(String playerCpId) {
 		if (PlayerPluginManager.CP_YOUKU_ID.equals(playerCpId)) {
 			// 复制(优酷播放器插件)
 			PlayerPluginInfo  videoPluginInfo = externalPluginInfoStore.getPlayerPluginInfo(playerCpId);
+			if (videoPluginInfo == null) {
+				sendPlayerPluginFileAssetsCopyFailBroadcast(playerCpId, "player plugin info not found!");
+				return;
+			}
+			
 			String videoFileName = videoPluginInfo.file_name;
 			PLog.d(TAG, "copyAssetPlayerPluginFiles fileName : " + videoFileName);
 			
@@ -316,6 +330,10 @@
 			// 复制(CP播放器插件&优酷播放器插件)
 			PlayerPluginInfo  videoPluginInfo = externalPluginInfoStore.getPlayerPluginInfo(playerCpId);
 			PlayerPluginInfo innerPluginInfo = externalPluginInfoStore.getPlayerPluginInfo(PlayerPluginManager.CP_YOUKU_ID);
+			if (videoPluginInfo == null || innerPluginInfo == null) {
+				sendPlayerPluginFileAssetsCopyFailBroadcast(playerCpId, "player plugin info not found!");
+				return;
+			}
 			
 			String videoFileName = videoPluginInfo.file_name;
 			String innerfileName = innerPluginInfo.file_name;
